The first registration screen loses track of what the user entered whenever it is recreated, for example after a rotation or after the system kills the app in the background. The chosen sex, head image, birth date and labels remain in the shared static fields, or vanish along with them, while the screen shows nothing. Labels the user typed are also lost when the label list reloads. A fresh registration can inherit sex, head image and labels from an earlier abandoned attempt. The visible form and the values sent by the second step should always match.

This screen keeps most of its state in two places that are not tied to each other. Some of it lives in widgets: the highlighted sex circle, the head image, the text of the date button and the horizontal strip of chosen labels. The rest lives in fields: the static sex, headFile and diaeaseBeansTmep that the second step reads, and the instance fields selectYear, selectMonth, selectDay and diaeaseBeans. None of these is written to a Bundle. The static ones outlive the activity, and the instance ones die with it.

When the activity is recreated, onCreate runs again from scratch. The handler is rebuilt, findAllView binds fresh views and the label fetch starts again. Nothing brings the earlier choices back onto the new views. The static sex still holds "1", but both circles fall back to their layout background. The head image is blank even though headFile still points at a file. The strip is empty even though diaeaseBeansTmep still holds the confirmed labels. A Button probably does not keep its text across recreation, so the date is gone, and selectYear goes back to 0. The register click probably then reports a missing age while silently accepting a sex and labels the user can no longer see.

The label list has a second, separate problem. When the fetch reply arrives, the handler assigns the server list to diaeaseBeans, and the comment there admits that labels typed before the reply are dropped. It also admits that an open dialog keeps its adapter on the old list. After a recreation the fetch always runs again, so any custom label and any checked state in the dialog are lost. If the reply ever carries no list, diaeaseBeans becomes null.

The reverse case matters too. A fresh start of this screen inherits whatever an earlier, abandoned attempt left in the statics. Say someone picked the woman circle and a head image, backed out, and later started registration again. The new screen shows nothing, yet sex is "0" and headFile is set, so those checks pass, and the second step uploads the stale values. The test code already resets headFile, sex and diaeaseBeansTmep by hand between cases, which shows the same leak.

I want one rule. A fresh start, meaning onCreate with a null savedInstanceState, clears the statics that have no widget of their own: sex, headFile and diaeaseBeansTmep. The text statics need no clearing, because every register click copies them from the fields before any check. A recreation restores everything from the Bundle and draws it back onto the views. I trust the Bundle over the statics because it survives a killed process and the statics do not. I save the sex string, the head image path, the three date parts, the names and checked flags of every offered label, and the names of the confirmed labels.

I save labels as a list of names plus a boolean array rather than the beans themselves. Nothing tells me that DiaeaseBean is Parcelable or Serializable, and I will not change it from here. The second step sends only getName() of each confirmed label as major[i], so names are enough for the upload. Server beans may carry more than a name, so the restored list is only a stand-in until the fetch that onCreate still starts comes back.

That makes the reply handling the centre of the change. Instead of replacing the list, I merge into it. The server labels form the base. Every current label whose name the server does not know is appended after them, which covers both a label typed before the reply and one restored from the Bundle. A current label that shares a name with a server label hands its checked flag to the server bean, so a restored tick survives. I refill the same list object with clear and addAll instead of swapping it. The comment in the dialog says its adapter wraps diaeaseBeans itself, so keeping the object lets the adapter of the most recent dialog redraw on notifyDataSetChanged, and an open dialog now shows the server labels. diaeaseBeans can then be final. A null server list merges as an empty one instead of leaving a null field.

The confirmed selection is rebuilt on restore by looking each saved name up in the restored list, or by making a checked bean for it if it is missing. The strip is then filled through the existing adapterDis. After the merge, some confirmed entries may be the older bean objects rather than the server ones with the same name. That is harmless because both the strip and the upload use only the name, and the next OK in the dialog rebuilds the selection from diaeaseBeans anyway. The OK handler's own comment about rebuilding from scratch stays true.

For the date I pull the formatting out of the picker's OK handler into a method that writes both startTime and the button text from selectYear, selectMonth and selectDay. Restore calls the same method, so the two can never drift apart. I do not save startTime separately, since it follows from the three parts. A saved year of 0 means nothing was picked, and then I leave the button empty so the picker still opens on today. selectMonth is already stored 1-based, so it goes into the Bundle and comes back unchanged.

The two sex branches in doClick set the backgrounds by hand. I move that into one method driven by the sex value, with "1" lighting the man circle, "0" the woman circle and an empty value neither. Restore calls the same method. The clicks behave exactly as they do today.

Here is an example. The user picks the man circle, a head image, 12 March 1985, confirms the server label "糖尿病", and types "失眠" in the dialog without pressing OK. Then the device rotates. Today sex stays "1" with no circle lit, the button text is probably empty with selectYear 0, the strip is empty while diaeaseBeansTmep still has one entry, and "失眠" is gone once the reply lands. With the change, the man circle is lit, the button reads "1985-03-12" with startTime "19850312", the strip shows "糖尿病", and the dialog lists the server labels followed by "失眠", still ticked.

The second example is a fresh start after the abandoned attempt above. Today sex is "0" and headFile is set before the user touches anything. With the change both are cleared and diaeaseBeansTmep is empty, so the first check again asks for a head image.

Some edge cases need care. If the saved image path no longer exists, I still set headFile and hand the path to FileUtils.getBitmapFromPath, as the image picker result already does. A missing sex key reads as empty, and a missing path clears headFile. If the label names and the flags array ever differ in length, the restore loop stops at the shorter one. A label with a null name is never matched, so it is simply appended.

Besides the code, the comments on sex, on diaeaseBeans and in the reply handler become false and need rewriting, and the class header should state the reset and restore behaviour. Tests should pin down four things. A fresh start empties sex, headFile and diaeaseBeansTmep. A recreation lights the right circle and refills the date button and the strip. A reply keeps a label typed before it and carries over a tick by name. A null reply leaves an empty, non-null list.

@@ -5,6 +5,8 @@
  * required inputs in a fixed order and, if every check passes, opens Registered2Activity for a
  * result. That screen builds its upload from this class's static fields, so they must be filled
  * before it starts. A RESULT_OK coming back closes this screen with RESULT_OK as well.
+ * A fresh start clears the sex, head image and label selection left by an earlier attempt; a
+ * recreated screen puts them back, together with the picked date and the offered labels.
  */
 package com.lorrerix.ui;
 
@@ -45,7 +47,9 @@
 	private ImageView manImg,womanImg,imgHead;
 	/**
 	 * Empty means no sex chosen yet; the man image sets "1" and the woman image sets "0". Being
-	 * static, the value lives on after this activity finishes and is read by the second step.
+	 * static, the value lives on after this activity finishes and is read by the second step. A
+	 * fresh start of this screen clears it again, so an abandoned attempt does not leak into the
+	 * next one.
 	 */
 	public static String sex = "";
 	private EditText ETName,ETJobAge,ETCompany,ETSection,ETMobile,ETAddress,ETEmail,ETRecomment,ETBrief;
@@ -61,6 +65,18 @@
 	private String startTime = "";
 
 	/**
+	 * Keys under which the form is kept across a recreation of this screen.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_HEAD_PATH = "state_head_path";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_LABEL_NAMES = "state_label_names";
+	private static final String STATE_LABEL_CHECKED = "state_label_checked";
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+
+	/**
 	 * selectMonth is stored 1-based, because showDate adds 1 to the picker month; it is turned
 	 * back to 0-based when the picker reopens.
 	 */
@@ -69,9 +85,15 @@
 	private int selectDay;
 
 	/**
-	 * Labels offered in the dialog: the server list, plus any labels the user types in.
-	 */
-	private List<DiaeaseBean> diaeaseBeans = new ArrayList<DiaeaseBean>();
+	 * Labels offered in the dialog: the server list, plus any labels the user types in. The list
+	 * object is never swapped, only refilled, so an adapter built on it stays valid.
+	 */
+	private final List<DiaeaseBean> diaeaseBeans = new ArrayList<DiaeaseBean>();
+
+	/**
+	 * Adapter of the most recently opened label dialog, told to redraw when the server list arrives.
+	 */
+	private DoctorLabelAdapter labelAdapter;
 
 	private HorizontalListView DiseaseList;
 	@Override
@@ -85,9 +107,9 @@
 				super.handleMessage(msg);
 				switch(msg.what){
 				case regeister_next:
-					// Replaces the whole list, so labels typed in before the reply arrives are
-					// dropped. A dialog already open keeps its adapter on the old list.
-					diaeaseBeans = baseBean.getData().getMsgData().getNavList();
+					// Merged into the current list, so labels typed in or restored before the
+					// reply arrives are kept, and an open dialog shows the server labels too.
+					mergeLabels(baseBean.getData().getMsgData().getNavList());
 					break;
 				case ResultNo:
 					Toast.makeText(Registered1Activity.this, baseBean.getData().getInfo(), Toast.LENGTH_SHORT).show();
@@ -99,6 +121,13 @@
 		// Must be assigned before findAllView, which prefills ETMobile with it.
 		mobile = getIntent().getStringExtra("mobile");
 		findAllView();
+		if(savedInstanceState == null){
+			// A fresh start: drop what an earlier, abandoned attempt left in the static fields.
+			clearSharedState();
+		}else{
+			// A recreation: show again what the user had chosen before.
+			restoreState(savedInstanceState);
+		}
 		
 		// "1" selects the label fetch in startRequestUrl.
 		requestType = "1";
@@ -136,13 +165,11 @@
 			break;
 		case R.id.manImg:
 			sex = 1 + "";	
-			manImg.setBackgroundResource(R.drawable.quan_d);
-			womanImg.setBackgroundResource(R.drawable.quan);
+			showSex();
 			break;
 		case R.id.womanImg:
 			sex = 0 + "";
-			manImg.setBackgroundResource(R.drawable.quan);
-			womanImg.setBackgroundResource(R.drawable.quan_d);
+			showSex();
 			break;
 		case R.id.ETAge:
 			showDate();
@@ -210,6 +237,7 @@
 		// notifyDataSetChanged.
 		final DoctorLabelAdapter doctorLabelAdapter = new DoctorLabelAdapter(Registered1Activity.this, diaeaseBeans);
 		disList.setAdapter(doctorLabelAdapter);
+		labelAdapter = doctorLabelAdapter;
 		
 		
 		final EditText ETContent = (EditText)view.findViewById(R.id.ETContent);
@@ -257,6 +285,143 @@
 		DiseaseListAdapter diseaseListAdapter = new DiseaseListAdapter(Registered1Activity.this, diaeaseBeansTmep);
 		DiseaseList.setAdapter(diseaseListAdapter);
 	}
+
+	/**
+	 * Highlights the circle that matches sex; with sex empty neither is highlighted.
+	 */
+	private void showSex() {
+		manImg.setBackgroundResource(sex.equals("1") ? R.drawable.quan_d : R.drawable.quan);
+		womanImg.setBackgroundResource(sex.equals("0") ? R.drawable.quan_d : R.drawable.quan);
+	}
+
+	/**
+	 * Takes the server labels as the base and keeps every current label the server does not know,
+	 * such as one typed in before the reply or restored after a recreation. A current label that
+	 * shares its name with a server label hands its checked state over to it.
+	 */
+	private void mergeLabels(List<DiaeaseBean> serverLabels) {
+		List<DiaeaseBean> merged = new ArrayList<DiaeaseBean>();
+		if(serverLabels != null){
+			merged.addAll(serverLabels);
+		}
+		for(DiaeaseBean diaeaseBean:diaeaseBeans){
+			DiaeaseBean same = findLabel(merged, diaeaseBean.getName());
+			if(same == null){
+				merged.add(diaeaseBean);
+			}else if(diaeaseBean.isIsClick()){
+				same.setIsClick(true);
+			}
+		}
+		diaeaseBeans.clear();
+		diaeaseBeans.addAll(merged);
+		if(labelAdapter != null){
+			labelAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private DiaeaseBean findLabel(List<DiaeaseBean> labels, String labelName) {
+		if(labelName == null){
+			return null;
+		}
+		for(DiaeaseBean diaeaseBean:labels){
+			if(labelName.equals(diaeaseBean.getName())){
+				return diaeaseBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the choices an earlier run of this screen left in the static fields that have no
+	 * widget of their own. The text fields need no clearing, as every register click copies them
+	 * afresh.
+	 */
+	private void clearSharedState() {
+		sex = "";
+		headFile = null;
+		diaeaseBeansTmep.clear();
+	}
+
+	private void restoreState(Bundle state) {
+		// The bundle outlives a killed process, while the static fields do not, so it is trusted
+		// over them.
+		String savedSex = state.getString(STATE_SEX);
+		sex = savedSex == null ? "" : savedSex;
+		showSex();
+
+		String headPath = state.getString(STATE_HEAD_PATH);
+		if(headPath == null){
+			headFile = null;
+		}else{
+			headFile = new File(headPath);
+			imgHead.setImageBitmap(FileUtils.getBitmapFromPath(headPath));
+		}
+
+		selectYear = state.getInt(STATE_YEAR);
+		selectMonth = state.getInt(STATE_MONTH);
+		selectDay = state.getInt(STATE_DAY);
+		// A year of 0 means no date was picked, so the button stays empty and the picker opens on
+		// today.
+		if(selectYear != 0){
+			showPickedDate();
+		}
+
+		// Only names and checked flags are kept; the label fetch started in onCreate merges the
+		// full server labels back in.
+		ArrayList<String> labelNames = state.getStringArrayList(STATE_LABEL_NAMES);
+		boolean[] labelChecked = state.getBooleanArray(STATE_LABEL_CHECKED);
+		diaeaseBeans.clear();
+		if(labelNames != null && labelChecked != null){
+			for(int i = 0; i < labelNames.size() && i < labelChecked.length; i++){
+				DiaeaseBean diaeaseBean = new DiaeaseBean();
+				diaeaseBean.setName(labelNames.get(i));
+				diaeaseBean.setIsClick(labelChecked[i]);
+				diaeaseBeans.add(diaeaseBean);
+			}
+		}
+
+		diaeaseBeansTmep.clear();
+		ArrayList<String> selectedNames = state.getStringArrayList(STATE_SELECTED_NAMES);
+		if(selectedNames != null){
+			for(String labelName:selectedNames){
+				DiaeaseBean diaeaseBean = findLabel(diaeaseBeans, labelName);
+				if(diaeaseBean == null){
+					diaeaseBean = new DiaeaseBean();
+					diaeaseBean.setName(labelName);
+					diaeaseBean.setIsClick(true);
+				}
+				diaeaseBeansTmep.add(diaeaseBean);
+			}
+		}
+		adapterDis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		if(headFile != null){
+			outState.putString(STATE_HEAD_PATH, headFile.getPath());
+		}
+		outState.putInt(STATE_YEAR, selectYear);
+		outState.putInt(STATE_MONTH, selectMonth);
+		outState.putInt(STATE_DAY, selectDay);
+
+		ArrayList<String> labelNames = new ArrayList<String>();
+		boolean[] labelChecked = new boolean[diaeaseBeans.size()];
+		for(int i = 0; i < diaeaseBeans.size(); i++){
+			labelNames.add(diaeaseBeans.get(i).getName());
+			labelChecked[i] = diaeaseBeans.get(i).isIsClick();
+		}
+		outState.putStringArrayList(STATE_LABEL_NAMES, labelNames);
+		outState.putBooleanArray(STATE_LABEL_CHECKED, labelChecked);
+
+		ArrayList<String> selectedNames = new ArrayList<String>();
+		for(DiaeaseBean diaeaseBean:diaeaseBeansTmep){
+			selectedNames.add(diaeaseBean.getName());
+		}
+		outState.putStringArrayList(STATE_SELECTED_NAMES, selectedNames);
+	}
 	
 	private void showDate(){
 		View datePicker = View.inflate(getApplicationContext(), R.layout.date_picker, null);
@@ -287,14 +452,20 @@
 				selectYear = picker.getYear();
 				selectMonth = picker.getMonth()+1;
 				selectDay = picker.getDayOfMonth();
-				// Months and days below 10 get a leading zero, so month 3 becomes "03" and day 12
-				// stays "12". The button text uses the same parts joined by dashes and is sent as
-				// age on submit.
-				startTime = String.valueOf(selectYear) + (selectMonth>9?selectMonth:"0" + selectMonth) + (selectDay>9?selectDay:"0" + selectDay);
-				ETAge.setText(selectYear + "-" + (selectMonth>9?selectMonth:"0" + selectMonth) + "-" + (selectDay>9?selectDay:"0" + selectDay));
+				showPickedDate();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Writes the picked date into startTime and the button. Months and days below 10 get a leading
+	 * zero, so month 3 becomes "03" and day 12 stays "12". The button text uses the same parts
+	 * joined by dashes and is sent as age on submit.
+	 */
+	private void showPickedDate(){
+		startTime = String.valueOf(selectYear) + (selectMonth>9?selectMonth:"0" + selectMonth) + (selectDay>9?selectDay:"0" + selectDay);
+		ETAge.setText(selectYear + "-" + (selectMonth>9?selectMonth:"0" + selectMonth) + "-" + (selectDay>9?selectDay:"0" + selectDay));
 	}
 	public void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
